When the QR code response has a null action, an app cannot tell why. There may have been no response body, the body may have carried no action, or the server may have sent an action this SDK version does not know. The last case matters most, because the app could then suggest an update instead of silently doing nothing. Let callers find out which of these cases applies, and let them read the action string exactly as the server sent it. All existing fields must keep the values they have today.

The constructor turns the action string into a QRCodeAction with getValue, which returns null when the string matches no entry. After that, the string is gone, because it only lives in a local variable. The action property starts as null too, so three quite different situations end in the same state: the let block never ran, the body had no usable action, or the body had an action that the enum does not contain.

For an app these situations call for different reactions. A missing body is probably a transport or server problem, and a body without an action is probably a backend mistake. An unrecognized action most likely means that the server has learned something newer than this SDK, so the sensible reaction is to suggest an update, or at least to log the string. With action alone, the app has to treat all three alike.

Two inputs show the gap. The body {"action":"payment"} gives a null action under the present lines, and so does the body {}. Under the new lines action is still null for both, but the first has an actionStatus of UNRECOGNIZED and an actionValue of "payment", while the second has MISSING and a null actionValue. A null response has NO_BODY, also with a null actionValue.

One alternative is to add an UNKNOWN entry to QRCodeAction and have getValue return it. I decide against that, because callers that check action for null today would suddenly receive a value, and a Kotlin when used as an expression over the enum without an else would stop compiling. The raw string alone would also be an option, since a non-null string next to a null action means an unrecognized action. It would still not separate a missing body from a missing action, though, and every caller would have to work out that rule alone. A small ActionStatus enum states the result directly, and the raw string sits beside it for logging.

The default of actionStatus is NO_BODY, and the property is declared above the init block. This order matters in Kotlin, because initializers and init blocks run from top to bottom, and a declaration further down would overwrite what the parser had set. With the default in place, the null case needs no branch of its own: the let block is skipped for a null response or a null responseBody, and the default stands. Inside the block, both paths of the isNull check assign a status, so a body that parses never keeps NO_BODY by accident.

Both new properties are var with a private setter. The older fields are publicly writable, but the new ones describe what the server sent, and nothing outside the parser has a reason to change that. A val is not practical, because the assignment happens inside the let lambda and the compiler would not accept it there. One consequence is that code which overwrites action later does not affect actionStatus. That is right for a property that reports on parsing, and the comment on it says so.

A few edge cases need a decision. An explicit JSON null for action counts as MISSING, because isNull is true both for an absent key and for a null value. An empty string is present but matches no entry, so it is UNRECOGNIZED with an empty actionValue, which reports faithfully what arrived. For a recognized action, actionValue also keeps the server's spelling. A body with "WEBVIEW" therefore gives RECOGNIZED and "WEBVIEW", even though the apiValue of the entry is "webview", because matching should be case-insensitive here and the tests ought to confirm it.

Callers need no change. QrCodeTask builds the object with the one-argument constructor, and that signature stays. BCWrapper receives the object through a result callback and can start using the new properties whenever that is useful. No existing assignment to action changes, and the else branch still reads nothing from the body. The comments do need care: the header says that unknown actions leave every field other than action null, which would no longer be true, and the bare "ignore" in the else branch hides that two different cases arrive there.

A test should pin down all four states: a null response, a body without an action, a body with an unfamiliar action, and a body with "silent". For each it should check action, actionValue and actionStatus together, since the combination is what callers rely on. Two further cases are worth having: an explicit JSON null, which must behave like an absent key, and a title sent with an unfamiliar action, which must still leave title null. The last one guards the promise that the existing fields keep their present values.

@@ -2,7 +2,10 @@
  * Parses a REST response body into the fields of a QR code action. The constructor reads the JSON
  * once, and the action it finds decides which other fields get filled. Webview actions fill the
  * URL and the mini-app data. Success and error fill the title, message and error code. Silent or
- * unknown actions, or a null response or body, leave every field other than action null.
+ * unknown actions, or a null response or body, leave all of these fields null.
+ *
+ * actionStatus is always set and tells why action is null when it is. actionValue keeps the action
+ * string as the server sent it, also when it is unknown.
  */
 package at.privatra.sdk.token
 
@@ -18,14 +21,36 @@
     var miniAppId: String? = null
     var activeCardRequired: Boolean? = null
 
+    /**
+     * The action string exactly as the server sent it, or null if there was none. It is also set
+     * for a string that matches no QRCodeAction.
+     */
+    var actionValue: String? = null
+        private set
+
+    /**
+     * What the parser found when it looked for the action. It describes the response only, so
+     * assigning another value to action later does not change it.
+     */
+    var actionStatus: ActionStatus = ActionStatus.NO_BODY
+        private set
+
     init {
         result?.responseBody?.let {
             val body = JSONObject(it)
             if (body.isNull("action").not()) {
                 val action = body.getString("action")
                 // getValue returns null for an unrecognized string, so an unknown action falls
-                // through to the else branch and no further fields are read.
+                // through to the else branch and no further fields are read from the body.
                 this.action = QRCodeAction.getValue(action)
+                this.actionValue = action
+                this.actionStatus = if (this.action == null) {
+                    ActionStatus.UNRECOGNIZED
+                } else {
+                    ActionStatus.RECOGNIZED
+                }
+            } else {
+                this.actionStatus = ActionStatus.MISSING
             }
             when (this.action) {
                 QRCodeAction.WEBVIEW, QRCodeAction.WEBVIEW_INTERNAL -> {
@@ -56,10 +81,25 @@
                     }
                 }
                 else -> {
-                    // ignore
+                    // SILENT has no further fields. For a null action, actionStatus already holds
+                    // the reason.
                 }
             }
         }
+    }
+
+    enum class ActionStatus {
+        /** The response or its body was null, so nothing was parsed. */
+        NO_BODY,
+        /** The body had no action, or its action was a JSON null. */
+        MISSING,
+        /**
+         * The body had an action that matches no QRCodeAction, for example one that is newer than
+         * this SDK. actionValue holds the string.
+         */
+        UNRECOGNIZED,
+        /** The body had an action that matches a QRCodeAction. */
+        RECOGNIZED
     }
 
     enum class QRCodeAction(val apiValue: String) {
